Hovering over the energy bar shows only the raw "stored / max MB" numbers. Players have to work out how full the storage is themselves. The tooltip should also show the fill level as a whole percentage, and it must stay sane for an empty or zero-capacity storage.

The tooltip in method_25394 builds its text from getEnergy() and getMaxEnergy() and appends " MB". The bar already encodes fullness visually, with color thresholds at a half and a quarter of the maximum. Nowhere does the screen state the actual percentage, so the tooltip is the natural place for a precise readout. The comment above the hover check says the tooltip shows raw MB only, and that comment has to be updated once a percentage is appended.

I want the percentage computed in one small private helper next to formatEnergy, rather than inlined in the string concatenation. The calculation needs a guard for maxEnergy of 0, which is a real state: the panel text already reads "0 MB / 0 MB" in that case. It also needs a clamp, because the handler's values are not guaranteed to respect the maximum. I use double arithmetic instead of energy * 100 on longs so very large capacities cannot overflow. The result is truncated rather than rounded, so 999 of 1000 shows 99% and not a misleading 100% while the storage is not actually full. This also matches how the bar's fillHeight truncates.

In the tooltip I read getEnergy() and getMaxEnergy() once into locals, then reuse them for both the numbers and the percentage. That way the two parts of the text cannot come from different reads. The text format stays the same up to " MB", and the percentage follows in parentheses.

Some examples. Today 750 of 1000 shows "750 / 1000 MB". With the change it shows "750 / 1000 MB (75%)". An unconfigured storage at 0 of 0 shows "0 / 0 MB (0%)" instead of dividing by zero. An overfilled 1200 of 1000 is clamped to "(100%)", and a negative energy is clamped to "(0%)". A test should pin the zero-maximum case, the truncation at 999 of 1000, and the clamping at both ends. The hover bounds, the GB formatting in the panel text and the bar drawing stay as they are.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Computes how full the storage is as a whole percentage, truncated and clamped to 0–100.
+     * Returns 0 when maxEnergy is 0 or less, so an unconfigured storage never divides by zero.
+     */
+    private int fillPercent(long energy, long maxEnergy) {
+        if (maxEnergy <= 0) {
+            return 0;
+        }
+        int percent = (int) (energy * 100.0 / maxEnergy);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Renders the full screen with a tooltip when hovering over the energy bar.
      * Delegates the actual drawing to super (background panel + items), then draws
      * a mouseover tooltip showing exact current and maximum energy values.
@@ -138,11 +150,13 @@
 
         // The literals 16 and 50 repeat barWidth and barHeight from method_2389. The inclusive
         // bounds span x 130 to 146 and y 20 to 70. The tooltip shows raw MB, not the GB
-        // formatting.
+        // formatting, followed by the fill percentage (e.g. "750 / 1000 MB (75%)").
         if (mouseX >= barX && mouseX <= barX + 16 &&
                 mouseY >= barY && mouseY <= barY + 50) {
+            long energy = this.field_2797.getEnergy();
+            long maxEnergy = this.field_2797.getMaxEnergy();
             context.method_51438(this.field_22793, class_2561.method_43470(
-                    this.field_2797.getEnergy() + " / " + this.field_2797.getMaxEnergy() + " MB"),
+                    energy + " / " + maxEnergy + " MB (" + fillPercent(energy, maxEnergy) + "%)"),
                     mouseX, mouseY);
         }
     }
